A report payload can currently carry a position that means nothing: a latitude with no longitude, a NaN or out-of-range coordinate, or an accuracy with no position to belong to. Whoever reads the payload has to notice this for themselves. A payload should have either a complete, valid position or none at all, and an unusable accuracy (negative, NaN or infinite) should count as absent without costing the position. The report itself must never be rejected over this. Payloads decoded from saved data should read, compare, hash and print by the same rule. Good positions stay exactly as they are.

The constructor takes latitude, longitude and accuracy as three independent nullable values and assigns each one as given. The getters hand them back the same way. Nothing ties the three together, although they only make sense as a group: one coordinate alone is not a place, and an accuracy describes a place that has to exist first. The comment on the constructor says that each may be null, which quietly permits every partial combination.

A concrete case is latitude 52.5, longitude null, accuracy 8.0. Today the getters return 52.5, null and 8.0, so a reader that checks only latitude believes there is a position. With the new rule all three getters return null, and the payload looks like any report filled in without a location. A second case is 52.5, 13.4 and an accuracy of NaN. Today the NaN is stored and returned. Afterwards the two coordinates survive unchanged and only the accuracy becomes null, because a bad error radius does not make the place wrong.

I considered throwing from the constructor, next to the existing li.l_2.e call on templateId. That would be the wrong trade here. The position is optional and the form data is what the user spent time on, so a faulty location reading must not stop a report from being built. Dropping the position uses a state the class already accepts, since all three values may be null today. Keeping a lone coordinate has no benefit I can think of: no consumer can place a report on a map from a latitude alone.

The check for a position is two null tests followed by range comparisons, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends included. NaN fails every such comparison and the infinities fall outside the bounds, so neither needs a separate test. The pair 0.0 and 0.0 passes. It is sometimes a sign of a missing fix, but it is also a legitimate place, and guessing about it does not belong in a value object.

For accuracy I accept anything from zero upwards that is not infinite. The comparison with zero already rejects NaN and negative values. Zero stays valid, because a caller may pass it today and I have no ground for reinterpreting it.

Cleaning the values in the constructor alone is not enough. FileUploadWorker and ReportSaver build payloads through the constructor, but MappingStage gets them by decoding a stored row. That decoder probably fills the fields directly without running the constructor, so a row saved earlier with half a position would come back as it was. That is why the getters apply the same check to the fields. For a constructed payload the check in the getters changes nothing, as the fields are already clean by then.

The reverse, checking in the getters only, fails too. Whatever turns the payload into JSON most likely reads the fields and not the getters, so an unclean field would still be sent. Storing the cleaned values covers that for every newly built report. One gap remains: a decoded old payload that is encoded again without being rebuilt would probably write its raw fields back. Whether anything does that still has to be checked, and closing it would belong on the decoding side.

Once the getters can differ from the fields, equality has to follow the getters. Otherwise a decoded payload holding 52.5 and null would be unequal to a freshly built one, although both report no position. hashCode must move in step, or two equal payloads could hash differently. I read the three values into locals there, and for a good position the sum is the same as before. The existing comment, that a report without a position hashes from templateId, data and templateName alone, is not true today when an accuracy is given by itself; under the new rule it holds. toString takes the same values, so printed text never shows a coordinate that the getters deny.

For callers the surface stays put: the constructor signature, the getter names and their boxed return types do not change, and the two helpers are private. In the conditional expressions the other branch is a plain null, so the result stays a Double or a Float and nothing is unboxed on the way out.

A test should pin the half position in both directions, an accuracy given with no coordinates, a NaN coordinate, and values just past each bound. It should also pin that 90.0 with 180.0, and -90.0 with -180.0, come back untouched, and that a negative accuracy disappears while its coordinates remain. Finally, a payload decoded from JSON with only a latitude should equal one built with no position, with the same hash code.

@@ -28,23 +28,45 @@
 
     /**
      * Only templateId is passed to li.l_2.e; data is stored as given, and latitude, longitude and
-     * accuracy may be null.
+     * accuracy may be null. The position is kept whole or not at all: unless both coordinates are
+     * usable, all three are stored as null. An unusable accuracy is dropped on its own.
      */
     public ReportPayload(String templateId, pg.r_2 data, Double latitude, Double longitude, Float accuracy, String templateName) {
         li.l_2.e(templateId, "templateId");
         this.templateId = templateId;
         this.data = data;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        final boolean located = isPosition(latitude, longitude);
+        this.latitude = located ? latitude : null;
+        this.longitude = located ? longitude : null;
+        this.accuracy = located && isAccuracy(accuracy) ? accuracy : null;
         this.templateName = templateName;
     }
 
     public final String getTemplateId() { return this.templateId; }
     public final pg.r_2 getData() { return this.data; }
-    public final Double getLatitude() { return this.latitude; }
-    public final Double getLongitude() { return this.longitude; }
-    public final Float getAccuracy() { return this.accuracy; }
+    // A decoded payload may not have gone through the constructor, so the position getters apply
+    // the same rule to the fields again.
+    public final Double getLatitude() { return isPosition(this.latitude, this.longitude) ? this.latitude : null; }
+    public final Double getLongitude() { return isPosition(this.latitude, this.longitude) ? this.longitude : null; }
+    public final Float getAccuracy() {
+        return isPosition(this.latitude, this.longitude) && isAccuracy(this.accuracy) ? this.accuracy : null;
+    }
+
+    /**
+     * True when both coordinates are present and within the range of degrees. NaN fails every
+     * comparison, so it is refused as well.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /** True for a finite accuracy of zero or more. */
+    private static boolean isAccuracy(Float accuracy) {
+        return accuracy != null && accuracy >= 0.0f && !accuracy.isInfinite();
+    }
+
     public final String getTemplateName() { return this.templateName; }
 
     @Override
@@ -54,9 +76,9 @@
         ReportPayload that = (ReportPayload) o;
         return li.l_2.a(this.templateId, that.templateId)
                 && li.l_2.a(this.data, that.data)
-                && li.l_2.a(this.latitude, that.latitude)
-                && li.l_2.a(this.longitude, that.longitude)
-                && li.l_2.a(this.accuracy, that.accuracy)
+                && li.l_2.a(getLatitude(), that.getLatitude())
+                && li.l_2.a(getLongitude(), that.getLongitude())
+                && li.l_2.a(getAccuracy(), that.getAccuracy())
                 && li.l_2.a(this.templateName, that.templateName);
     }
 
@@ -68,9 +90,12 @@
         result = result * 31 + this.data.s.hashCode();
         // Each boxed position field adds 0 when null, so a report without a position hashes from
         // templateId, data and templateName alone.
-        result = result * 31 + (this.latitude == null ? 0 : this.latitude.hashCode());
-        result = result * 31 + (this.longitude == null ? 0 : this.longitude.hashCode());
-        result = result * 31 + (this.accuracy == null ? 0 : this.accuracy.hashCode());
+        final Double latitude = getLatitude();
+        final Double longitude = getLongitude();
+        final Float accuracy = getAccuracy();
+        result = result * 31 + (latitude == null ? 0 : latitude.hashCode());
+        result = result * 31 + (longitude == null ? 0 : longitude.hashCode());
+        result = result * 31 + (accuracy == null ? 0 : accuracy.hashCode());
         return result * 31 + (this.templateName == null ? 0 : this.templateName.hashCode());
     }
 
@@ -78,9 +103,9 @@
     public String toString() {
         final String templateId = this.templateId;
         final pg.r_2 data = this.data;
-        final Double latitude = this.latitude;
-        final Double longitude = this.longitude;
-        final Float accuracy = this.accuracy;
+        final Double latitude = getLatitude();
+        final Double longitude = getLongitude();
+        final Float accuracy = getAccuracy();
         final String templateName = this.templateName;
         // data is printed through its own toString, so this text depends on how pg.r_2 renders
         // itself.
